The dashboard tests mostly check one counter at a time. The refresh test proves only that tile 1 changes once, after the first 30 seconds. It does not show that solicitados changes along with it, or that the timer runs a second time. The retry test checks only tile 3, so a retry that left tile 1 or tile 2 stale, or that stopped the periodic refresh, would still pass.

The tests should check all three counters together, and cover two more cases:
- a second refresh cycle;
- the 30-second refresh still running after Retry.

The dashboard shows three counters, one on each of tiles 1, 2 and 3. Each sits in a circle with its own pair of ids: circle2 and sub_circle2, circle and sub_circle, circle3 and sub_circle3. The helper circulo reads one of them and returns "" when that circle is hidden. The opening test reads all three after car 102 is set to "3". It expects 1, 3 and 2, which agrees with its trailing comment. The refresh test and the retry test each look at a single tile.

seRefrescaCadaTreintaSegundos changes car 101 to "2", idles the main looper for 30 seconds and waits for tile 1 to read "1". Three things go unchecked:
- whether the other counters followed the same reload;
- whether the timer fires again after its first run;
- whether a refresh that rewrote only tile 1 would be caught.

The test name promises "every" thirty seconds, but only one period is exercised.

sinConexionReintentarVuelveAPedirLosContadores stops the back end, opens the dashboard, waits for "Error de conexión", restarts the back end and accepts the alert. It then checks only that tile 3 shows "2". A retry that reloaded one counter would pass. So would a retry that reloaded everything but never re-armed the 30-second timer. That second case is realistic: the failed first load is the natural place for the refresh to get lost.

My first step is a helper that reads the three circles in tile order and joins them with single spaces. For the default data that gives "2 2 2". I can derive those defaults from the existing tests:
- Tile 1 defaults to 2, because the refresh test starts there.
- Tile 3 defaults to 2, because the retry test expects it.
- Tile 2 defaults to 2. In the opening test, moving car 102 to "3" drops tile 1 from 2 to 1, so 102 was not already in state "3". It therefore added exactly one to tile 2, which reached 3.

The same move made after the first load should turn "2 2 2" into "1 3 2". One string comparison then pins all three tiles at once. It fails on any counter that did not follow the reload.

I prefer one joined string to three separate asserts or three separate esperar calls. The waits poll until a condition holds. Polling tile by tile could pass in a state where tiles are updated at different moments, and it would take three conditions to say "the whole row is consistent." A single condition over the joined string expresses that directly. I keep circulo as it is, so a hidden circle still gives "" inside the joined string. My expected values never include a zero count, so I do not rely on how an empty circle is rendered.

The new refresh test starts the same way as the existing one. It opens the dashboard and asserts "2 2 2". It saves car 102's current estatus, sets it to "3", idles 30 seconds and waits for "1 3 2". It then restores the saved estatus, idles another 30 seconds and waits for "2 2 2" again.

Restoring the saved value, rather than writing a literal, avoids guessing which code counts as "por estacionar". The only thing I know about that state is that it is not "3". The second period is what proves the timer fires repeatedly. A handler posted once and never re-posted would leave the row stuck at "1 3 2", and the last wait would fail. This uses only calls the file already makes: BackEnd.car, estatus, shadowOf(...).idleFor, Escenario.esperar and mosaicos. No imports change.

For the retry test, I replace the tile-3 assertion with an assertion that the whole row reads "2 2 2". That is strictly stronger: tile 3 must still be "2", and tiles 1 and 2 are now also checked. Then, still in that test, I move car 102 to "3", idle 30 seconds and wait for "1 3 2". That pins down that accepting the alert leaves the periodic refresh running.

The lambda reads tablero. It is assigned exactly once inside the try and never touched again, so it is effectively final and can be captured, the same way the other tests capture their own tablero. Inside the wait I call mosaicos(tablero) again rather than caching the grid. That matches the existing refresh test, and it waits for all five children before getChildAt is used. That probably matters if a reload re-lays out the grid.

Two examples show the difference.

Suppose a refresh rewrites tile 1 but leaves tile 2 stale. After car 102 goes to "3", the screen would show 1, 2 and 2. The existing refresh check compares only tile 1 against "1", so it would accept that screen. The new wait expects "1 3 2", never sees it, and fails.

Suppose Retry reloads once but drops the timer. The present retry test ends at "2" on tile 3 and passes. The new lines wait for "1 3 2" after 30 seconds. The row stays "2 2 2", so the test fails.

The header comment of the class describes what the tests cover. It says Retry "brings the counters back" and mentions the 30-second refresh generally. I am extending it to say that every refresh, not only the first, must update all three counters together, and that Retry must leave the refresh running. That keeps the comment accurate for the new case and the sharpened one.

The stop and restart test reads the count through the adapter and needs no change. Its point is the stopped state and the Volley thread count, which the new checks do not touch.

@@ -2,9 +2,10 @@
  * Robolectric tests of DashBoardActivity and of the signed-in start in MainActivity, at a fixed
  * w411dp-h891dp size so all five tiles are laid out. They read tile counters through circulo and
  * through the adapter, change car states in BackEnd, and advance the main looper clock to drive
- * the 30-second refresh. They also check that Retry after a failed load brings the counters back,
- * and that a stop and restart cycle pauses the refresh and resumes it without opening new Volley
- * threads.
+ * the 30-second refresh. They check that every refresh, not only the first, updates the three
+ * counters together, that Retry after a failed load brings all three counters back and leaves the
+ * 30-second refresh running, and that a stop and restart cycle pauses the refresh and resumes it
+ * without opening new Volley threads.
  */
 package mx.rendadex.valet;
 
@@ -60,6 +61,18 @@
                 ? ((TextView) mosaico.findViewById(texto)).getText().toString() : "";
     }
 
+    /**
+     * The counts of tiles 1, 2 and 3 read through circulo, in that order and separated by single
+     * spaces; a hidden circle contributes "".
+     */
+    private static String contadores(GridView grid) {
+        // Reading the three tiles as one value lets a single check catch a refresh that updates one
+        // counter and leaves the others stale.
+        return circulo(grid, 1, R.id.circle2, R.id.sub_circle2)
+                + " " + circulo(grid, 2, R.id.circle, R.id.sub_circle)
+                + " " + circulo(grid, 3, R.id.circle3, R.id.sub_circle3);
+    }
+
     @Test
     public void muestraValetComercioYContadoresYCadaMosaicoAbreSuPantalla() {
         Escenario.conValet();
@@ -98,6 +111,26 @@
         BackEnd.car("101").estatus = "2";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Escenario.esperar(() -> "1".equals(circulo(mosaicos(tablero), 1, R.id.circle2, R.id.sub_circle2)));
+    }
+
+    @Test
+    public void cadaRefrescoActualizaLosTresContadores() {
+        Escenario.conValet();
+        DashBoardActivity tablero = Escenario.abrir(DashBoardActivity.class);
+        assertEquals("2 2 2", contadores(mosaicos(tablero)));
+
+        // Car 102 moves to status 3 after the first load; the next refresh must show the same
+        // counts the opening test sees when that change happens before the first load.
+        String estatusOriginal = BackEnd.car("102").estatus;
+        BackEnd.car("102").estatus = "3";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Escenario.esperar(() -> "1 3 2".equals(contadores(mosaicos(tablero))));
+
+        // The timer must keep running after its first reload: with car 102 back in its original
+        // state, another 30 seconds must bring back the original counts.
+        BackEnd.car("102").estatus = estatusOriginal;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Escenario.esperar(() -> "2 2 2".equals(contadores(mosaicos(tablero))));
     }
 
     @Test
@@ -112,7 +145,12 @@
             BackEnd.start();
         }
         Escenario.aceptarAlerta();
-        assertEquals("2", circulo(mosaicos(tablero), 3, R.id.circle3, R.id.sub_circle3));
+        assertEquals("2 2 2", contadores(mosaicos(tablero)));
+
+        // Retry must also leave the 30-second refresh running, so a later change still shows up.
+        BackEnd.car("102").estatus = "3";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Escenario.esperar(() -> "1 3 2".equals(contadores(mosaicos(tablero))));
     }
 
     @Test
